ErrorResolver only ever tells us about one failed card check. When a magnetic stripe entry breaks the mandatory chip rule and the card digits do not match either, the result is PAN_EQULSE alone, and the chip failure is lost without trace. Anyone diagnosing a decline, or wanting to show the full reason, cannot tell that a second rule failed too. Please make every failed check available to callers, in the order the checks run, with an empty result when nothing fails. Existing callers of resolveError must keep getting exactly the answer they get today, including null for no failure.

The resolver runs three checks in one method and keeps the outcome in a single local, authError. It starts as null, and each failing check assigns its own PaymentError to it. Nothing looks at the previous value before assigning, so the variable holds the last failure by the time the method returns. The header comment says as much: a later failure overwrites an earlier one.

That is a sensible rule for choosing one error to decline with, but it throws information away. The loss happens inside the method, so a caller has no means of getting it back. Calling resolveError again just repeats the same overwriting, and repeating the conditions elsewhere would leave two copies of the card rules to drift apart.

Take flagSecond true, type MAGNETIC_STRIPE and flagA null, with a kind whose ordinal is 5, a label ending in 1234 and a text ending in 9876. Under the present lines the mandatory chip condition holds, so authError becomes MANDATORY_CHIP. Then the digit comparison for ordinal 5 fails and authError becomes PAN_EQULSE. The caller receives PAN_EQULSE and nothing hints at the chip rule. With the new lines the full result is MANDATORY_CHIP followed by PAN_EQULSE, and resolveError still returns PAN_EQULSE.

Now take the same input with kind null. Today the method returns early with whatever authError holds, which is MANDATORY_CHIP. Afterwards the digit check counts as passed, so the full result holds MANDATORY_CHIP only, and resolveError returns that same value. This is the case most easily broken when restructuring, because the early return currently does two jobs: it skips the comparison and it hands back the earlier result.

The smallest approach would be to keep the long method and swap authError for a list that each check adds to. I prefer to go one step further and give each check its own private method returning a boolean: acceptsChipCard, meetsMandatoryChip and matchesPan. The early return for a null kind then becomes a plain true, meaning this check raises no objection, and it no longer has to know what the earlier checks decided. The pairing of check and PaymentError also ends up in one short method, resolveErrors, where the order can be read at a glance.

I want one source of truth, so resolveError does not keep its own path through the checks. It asks resolveErrors for the list and returns the last entry, or null if the list is empty. Since entries are added in the order the checks run, the last entry is precisely what the final assignment to authError leaves behind today. Precedence stays a matter of order and needs no separate ranking.

The declared return type of resolveError stays CardData5. The present method already returns a PaymentError variable through that type, so returning an element of a list of PaymentError compiles for the same reason. The transaction handler tests the result against null and then calls again and casts to PaymentError, and both uses keep working because the value is the same object it gets now. For the new method I use PaymentError as the element type directly, so nobody has to cast.

Splitting the method means the locals can no longer be shared. Today flag, type, params and check are declared once and reassigned for the second check, and params again for the third. Each private method now declares what it needs, reading the same fields from this.params as before. The throw on a null mChecker stays where it is in the second check, and both getLastFour calls still happen before kind is examined. That last point matters: if the formatter reacts badly to some input, it does so in the same situations as today, even for a null kind.

Another option is to stop at the first failure and return that instead, but this would change which error the existing caller declines with, and it would still hide one of the two. A caller passing in a collection to be filled would also work, though it makes a simple question awkward to ask. A returned list is the natural shape. I create a fresh ArrayList on each call, so a caller may keep it or alter it without affecting the resolver, and an empty list rather than null stands for no failures.

The list can hold fewer entries than one might assume. The mandatory chip check only fails for MAGNETIC_STRIPE, while the chip acceptance check concerns a different entry mode, so those two never fail together and two entries is the realistic maximum. I put that into the header comment, because the present wording that MANDATORY_CHIP wins over ACCEPT_CHIP_CARD suggests a contest that does not occur. What really gets hidden is either chip failure behind PAN_EQULSE.

Three comments need to follow the code. The header describes only the overwriting behaviour and must cover both public methods. The comment on the mandatory chip condition says its example gives MANDATORY_CHIP unless the PAN check fails later, which stops being true of a method that only answers its own question. The comment on the null kind speaks of returning the earlier result, which also no longer fits. The comment about ordinals stays correct, as the rules for comparing digits are untouched.

A test should pin down the double failure first: the list is MANDATORY_CHIP then PAN_EQULSE, in that order, and resolveError gives PAN_EQULSE. Next comes the null kind with a chip failure, where both methods agree on the single error, and an input that passes everything, where the list is empty and resolveError is null. A final case with only the digits mismatching should give one entry. It is also worth asserting, over a spread of inputs, that resolveError always equals the last entry or null, since that is the promise existing callers depend on.

@@ -1,10 +1,14 @@
 /*
- * Runs three card checks on one PaymentConfig2 in a fixed order and returns the PaymentError of
- * the last check that fails, or null when none fails. Chip acceptance comes first, mandatory chip
- * second, and the last four digits of label against text third. A later failure overwrites an
- * earlier one, so PAN_EQULSE wins over MANDATORY_CHIP, which wins over ACCEPT_CHIP_CARD.
+ * Runs three card checks on one PaymentConfig2 in a fixed order: chip acceptance first, mandatory
+ * chip second, and the last four digits of label against text third. resolveErrors returns the
+ * PaymentError of every check that fails, in that order. resolveError returns only the last of
+ * them, or null when none fails, so PAN_EQULSE wins over either chip error. The two chip checks
+ * need different entry modes and never fail together.
  */
 package ixrarex.payment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ErrorResolver {
 
@@ -13,7 +17,28 @@
     public final MandatoryChipChecker magneticChecker;
     public final CardNumberFormatter panMatcher;
 
+    // The failure that takes precedence: the last entry of resolveErrors, or null when none fails.
     public CardData5 resolveError() {
+        List<PaymentError> errors = resolveErrors();
+        return errors.isEmpty() ? null : errors.get(errors.size() - 1);
+    }
+
+    // Every failure in check order, as a new list on each call; empty when none fails.
+    public List<PaymentError> resolveErrors() {
+        List<PaymentError> errors = new ArrayList<>();
+        if (!acceptsChipCard()) {
+            errors.add(PaymentError.ACCEPT_CHIP_CARD);
+        }
+        if (!meetsMandatoryChip()) {
+            errors.add(PaymentError.MANDATORY_CHIP);
+        }
+        if (!matchesPan()) {
+            errors.add(PaymentError.PAN_EQULSE);
+        }
+        return errors;
+    }
+
+    private boolean acceptsChipCard() {
         ChipAcceptanceChecker fChecker = this.fieldsChecker;
         Boolean flag = this.params.flagFirst;
         PaymentConfig2 params = this.params;
@@ -30,31 +55,32 @@
             check = false;
         }
 
-        PaymentError authError = null;
-        if (!check) {
-            authError = PaymentError.ACCEPT_CHIP_CARD;
-        }
+        return check;
+    }
+
+    private boolean meetsMandatoryChip() {
         MandatoryChipChecker mChecker = this.magneticChecker;
-        params = this.params;
-        flag = params.flagSecond;
+        PaymentConfig2 params = this.params;
+        Boolean flag = params.flagSecond;
         Boolean fallbackAllowed = params.flagA;
-        type = params.type;
+        EntryMode type = params.type;
         if (mChecker == null) {
             throw null;
         }
 
-        check = true;
+        boolean check = true;
         // Fails when flagSecond is true, entry is MAGNETIC_STRIPE and flagA is null or false; e.g.
-        // true, MAGNETIC_STRIPE, null gives MANDATORY_CHIP unless the PAN check fails later.
+        // true, MAGNETIC_STRIPE, null fails.
         if ((flag != null && flag) && EntryMode.MAGNETIC_STRIPE == type && (fallbackAllowed == null || !fallbackAllowed)) {
             check = false;
         }
 
-        if (!check) {
-            authError = PaymentError.MANDATORY_CHIP;
-        }
+        return check;
+    }
+
+    private boolean matchesPan() {
         CardNumberFormatter panChecker = this.panMatcher;
-        params = this.params;
+        PaymentConfig2 params = this.params;
         String label = params.label;
         String text = params.text;
         CardOperationType kind = params.kind;
@@ -63,10 +89,10 @@
         String labelLast = panChecker.getLastFour(label);
         String textLast = panChecker.getLastFour(text);
 
-        check = false;
-        // With no operation kind the PAN check is skipped and the earlier result is returned.
+        boolean check = false;
+        // With no operation kind the PAN check is skipped and counts as passed.
         if (kind == null) {
-            return authError;
+            return true;
         }
 
         // Ordinal 5, and ordinal 3 unless the settings ordinal is 1, needs both last-four values
@@ -94,10 +120,7 @@
                 check = labelLast != null;
         }
 
-        if (!check) {
-            authError = PaymentError.PAN_EQULSE;
-        }
-        return authError;
+        return check;
     }
 
     public ErrorResolver(PaymentConfig2 params) {
